When a span of keys is merged into an existing range in PutLogger, the span's end is treated as a written key although it is exclusive. The range then claims a key nobody wrote, and re-adding an identical span widens it. Merged ranges should end exactly at the later of the two ends. A span ending where the range ends should count its puts in full, like any contained span.

The fault sits in the last part of addNewRange, where a span from sKey to eKey meets the floor range. Two of the outcomes there call extend with eKey. That method builds the new end by copying the key with one extra byte, which Arrays.copyOf fills with zero. This is right for a key that has been written, because the range's end is exclusive and has to lie just past it. It is wrong for eKey, which is itself an exclusive end: when there is room, the same method passes eKey straight into a new CommitRange as its end. So the bound a span gets depends on whether it was stored separately or folded into a neighbour.

The containment test has the same confusion. It asks coversKey(eKey), and a range never covers its own exclusive end, so a span that finishes exactly where the floor range finishes is not seen as contained. Take a floor range [a,c) holding 2 puts and add [a,c) again with expectedPuts of 2. Today the first test fails, sKey is covered, and the final call turns the range into [a,c\0) with 3 puts. The range now claims c, which neither span included. If that wider span is then added again, the end grows by another zero byte. The program merges commit contexts and builds new ones from the same logger, so such growth can probably travel from one context to the next.

I want the containment test to compare ends directly: if the floor range's endKey is at or after eKey, nothing needs to move and the puts are simply added. In the example that leaves [a,c) and gives 4 puts, since the span now takes the same branch as any other contained one. For the two cases that really do widen, I add a sibling of extend that takes an end as it stands. With [a,c) at 2 puts and a new [b,d) at 2, the result today is [a,d\0); it becomes [a,d), and the count stays 3 because I leave the expectedPuts-1 in that call alone.

Changing extend itself would be shorter, but it would break its other meaning. Folding in a single key does need the appended zero byte, otherwise the key just written falls outside its range; addNewPut probably relies on exactly that. Trimming the zero byte off eKey before the call would be worse, as an end that already finishes in a zero byte is legitimate. Two methods with a comment each make the difference between a key and an end plain at the call site.

The full-map case, where a disjoint span is absorbed by stretching the floor range, gets the same treatment, and its comment about the zero byte has to change with it. The gap between the two is still swallowed, which is the price of the limit; only the extra key at the far end goes away. Tests should pin the repeated identical span, the overlapping span, a span sharing only the end, and the stretch at MAX_RANGES_PER_CONTEXT, checking endKey and numPutsInRange in each. One more should confirm that a single key folded in through extend is still covered afterwards.

@@ -124,8 +124,21 @@
       return false;
     }
 
+    /**
+     * Widens the range to take in key itself: the exclusive end becomes key with one zero byte
+     * appended.
+     */
     public void extend(ByteArrayWrapper key, int numPuts) {
       this.endKey = new ByteArrayWrapper(Arrays.copyOf(key.array(), key.array().length+1));
+      numPutsInRange += numPuts;
+    }
+
+    /**
+     * Widens the range up to eKey, which is already an exclusive end and so is taken as it stands,
+     * e.g. [a,c) extended to the end d gives [a,d), which does not cover d.
+     */
+    public void extendToEnd(ByteArrayWrapper eKey, int numPuts) {
+      this.endKey = eKey;
       numPutsInRange += numPuts;
     }
   }
@@ -246,27 +259,30 @@
       return;
     }
 
-    if (floorSEntry.getValue().coversKey(eKey)) {
+    // Both ends are exclusive, so a span that ends exactly where the floor range ends is contained
+    // in it and must not move its end.
+    if (floorSEntry.getValue().endKey.compareTo(eKey) >= 0) {
       // Coalase the puts into this range.
       floorSEntry.getValue().incrementPuts(expectedPuts);
       return;
     }
 
     // The floor range ends at or before sKey, so the spans are disjoint; when full it is stretched
-    // to eKey plus a zero byte, absorbing the gap.
+    // to end at eKey, absorbing the gap.
     if (!floorSEntry.getValue().coversKey(sKey)) {
       // Start is not overlapping, add ourselves.
       if (ranges.size() < MAX_RANGES_PER_CONTEXT) {
         ranges.put(sKey, new CommitRange(sKey, eKey, expectedPuts));
       } else {
         // We exceeded our space, coalase.
-        floorSEntry.getValue().extend(eKey, expectedPuts);
+        floorSEntry.getValue().extendToEnd(eKey, expectedPuts);
       }
       return;
     }
 
-    // Biggest merge, sKey covers us, but not eKey. Simply extend to eKey.
-    floorSEntry.getValue().extend(eKey, expectedPuts-1);
+    // Biggest merge: the floor range covers sKey but ends before eKey. Simply move its end to
+    // eKey.
+    floorSEntry.getValue().extendToEnd(eKey, expectedPuts-1);
   }
 
   /**
